The launch guide tests leave several promised behaviours unchecked. The file header says only the last image page shows the skin and next buttons, yet no test looks at the earlier image pages. The "leaves exactly once" rule for a left swipe or for paging onto the extra page is only exercised for a first start, and paging onto the extra page is never checked for a second start. The second-start test also never confirms that both buttons appear together. These gaps should be covered for both start counts, so a regression in either pager layout is caught.

The tests build a launch guide through `guide(startTimes, page)`. It writes the "start_times" preference, builds the activity, moves the pager to the given page and idles the main looper. `button(a, id)` then returns the first visible view with that id among the pager's children. The header promises, among other things: the image-page count per start, that only the last image page shows buttons, where those buttons lead, and that a left swipe on the last image page or paging onto the extra page leaves the guide exactly once.

Only part of that is pinned down. The first-start test opens page 2, checks that the skin button is absent and clicks next. It never looks at pages 0 or 1. If a layout change made the next button appear on page 0, every test would still pass, because each one jumps straight to the last image page before asking for a button. For the second start there is no look at pages 0 to 2 at all.

The swipe test runs only with start_times "1". It swipes on page 0, then on page 2, then checks that exactly one SkinSettingActivity start was recorded. The same rule for a second start is never exercised. There, the last image page is index 3 and the extra page is index 4, since the adapter count is 4 + 1. Paging onto the extra page is only checked through `next(guide("1", 3))`. That proves something started, but not that nothing started after it. The swipe half of the test proves the "once" part with a trailing `assertNull(shadowOf(a).getNextStartedActivity())`; the paging half does not.

The swipe gesture is inlined in the loop body: a down at x=250, six moves of 40 pixels ten milliseconds apart, an up at x=10 at 70 ms, then an idle. A second-start swipe test would have to copy those lines. I want a `swipeLeft(a)` helper next to `button`. It does exactly what the loop body does after `setCurrentItem(page)`, including the final idle. The existing loop then shrinks to `setCurrentItem(page); swipeLeft(a);`. The loop comment that described the gesture moves onto the helper, and the loop comment keeps only which pages it visits. The events, coordinates and timing stay identical, so the first-start swipe test asserts exactly what it asserts today.

For the earlier image pages I add one test that walks both start counts. "1" has its last image page at index 2, and "2" at index 3. For every page below that, I build a fresh guide and assert three things: `button` returns null for the skin button, `button` returns null for the next button, and no activity has been started. Take start_times "2", page 1: today nothing looks at it. With the new test, `guide("2", 1)` is built and `button(a, R.id.btn_launch_next)` must be null. In total the loop builds five guides: pages 0 and 1 for the first start, and pages 0, 1 and 2 for the second. A message such as "start 2, page 1" goes with each assertion, so a failure names the case without a debugger.

There is one subtle point. On page 1 of a first start, page 2 is probably also a child of the pager, because the pager keeps neighbouring pages laid out. The comment in `button` already says pages that aren't shown may hold hidden copies of the buttons, and the helper only returns a visible match. So the test relies on the same assumption as the existing first-start test: the visibility follows the current page once the looper is idle. If the app showed buttons on the neighbour too, the new test would rightly fail, because the header says only the last image page shows them.

I also want to assert that nothing is started on those pages. Paging through earlier pages must not leave the guide. The only leaving transition the header describes is onto the extra page. `guide` idles the looper, so any page-change work has already run when the check happens.

For the second start I add a separate swipe test instead of widening the existing loop over both start counts. The existing test asserts SkinSettingActivity as the destination, and that is specific to the first start. Where a second-start swipe leads is not stated anywhere I can rely on. The buttons lead to FDActivity and MainActivity, and the swipe may well follow the next button, but that is an inference. So the new test only counts starts. It swipes on page 0 and asserts that nothing started. It moves to page 3, swipes again, asserts that one start is recorded, and asserts that there is no second one. Then `guide("2", 4)` must record exactly one start as well. Counting with `assertNotNull` followed by `assertNull` on the shadow matches how the existing test proves "exactly once", on the assumption that `next` consumes the recorded start just as the shadow call does.

The first-start paging check is sharpened in the same way. The guide built with `guide("1", 3)` is kept in a local variable, `next` still has to return SkinSettingActivity's name, and then its shadow must have no further started activity. Today a double start caused by paging onto the extra page would slip past, because only the first start is inspected. The destination check stays as it is, so nothing is loosened.

In the second-start button test I add two `assertNotNull` checks, one for each button, right after the adapter count. Today the skin button's presence is only implied by the click not throwing a NullPointerException, and the next button is only looked up on a fresh guide after the first one has left. Asserting both on the same page states the header's "both the survey and the main screen" directly, and a missing button fails with an assertion instead of an exception.

Finally, the header comment changes to match. It now says that the earlier image pages show neither button and start nothing, and that the once-only rule holds for either start count. The helper's signature follows the file's style: static, package-private, tab-indented, and taking the `LaunchActivity` as its first argument like `button`. No new imports are needed: `assertNotNull` comes from the wildcard `Assert` import, and `SystemClock` and `MotionEvent` are already imported for the gesture.

@@ -2,8 +2,9 @@
  * Checks the launch guide's pager for the first and the second app start, as chosen by the
  * "start_times" preference. The number of image pages differs between the two starts, and each
  * pager has one extra page after them. Only the last image page shows the skin and next buttons,
- * and they lead to different screens depending on the start count. Other cases: a left swipe on
- * the last image page, or paging onto the extra page, leaves the guide exactly once. The guide
+ * and they lead to different screens depending on the start count; the image pages before the
+ * last one show neither button and start nothing. For either start count, a left swipe on the
+ * last image page, or paging onto the extra page, leaves the guide exactly once. The guide
  * also survives an activity recreate and works with a page listener that has no buttons.
  */
 package com.quavetix.android.app.plan.ui;
@@ -50,6 +51,19 @@
 		return null;
 	}
 
+	/**
+	 * A left swipe on the current page: from x=250 left in six 40-pixel moves down to x=10
+	 * within 70 ms. The main looper is idled afterwards so any page-change work has run.
+	 */
+	static void swipeLeft(LaunchActivity a) {
+		long t = SystemClock.uptimeMillis();
+		a.guidePager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
+		for (int move = 1; move <= 6; move++)
+			a.guidePager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * move, MotionEvent.ACTION_MOVE, 250 - 40 * move, 200, 0));
+		a.guidePager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 10, 200, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartGuideOpensSkinProfile() {
 		LaunchActivity a = guide("1", 2);
@@ -63,11 +77,31 @@
 	}
 
 	@Test
+	public void earlierImagePagesShowNoButtons() {
+		// The last image page is index 2 for a first start and index 3 for a second start; every
+		// image page before it shows neither button and starts nothing.
+		String[] starts = { "1", "2" };
+		int[] lastImagePage = { 2, 3 };
+		for (int s = 0; s < starts.length; s++) {
+			for (int page = 0; page < lastImagePage[s]; page++) {
+				LaunchActivity a = guide(starts[s], page);
+				String where = "start " + starts[s] + ", page " + page;
+				assertNull(where, button(a, R.id.btn_launch_skin));
+				assertNull(where, button(a, R.id.btn_launch_next));
+				assertNull(where, shadowOf(a).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void secondStartGuideOffersSurveyAndMain() {
 		LaunchActivity a = guide("2", 3);
 		// Second start: four image pages plus one, and the last image page at index 3 offers both
 		// the survey and the main screen.
 		assertEquals(4 + 1, a.guidePager.getAdapter().getCount());
+		// Both buttons are shown together on that page.
+		assertNotNull(button(a, R.id.btn_launch_skin));
+		assertNotNull(button(a, R.id.btn_launch_next));
 		button(a, R.id.btn_launch_skin).performClick();
 		assertEquals(FDActivity.class.getName(), next(a));
 		// A fresh guide is needed because the first button click has already left the previous
@@ -80,16 +114,10 @@
 	@Test
 	public void leftSwipeOnLastPageOrPagingPastLeavesOnce() {
 		LaunchActivity a = guide("1", 0);
-		// The loop runs for page 0 and then page 2 only. Each pass is a swipe from x=250 left in
-		// six 40-pixel moves down to x=10 within 70 ms.
+		// The loop runs for page 0 and then page 2 only, with one left swipe on each.
 		for (int page = 0; page <= 2; page += 2) {
 			a.guidePager.setCurrentItem(page);
-			long t = SystemClock.uptimeMillis();
-			a.guidePager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-			for (int move = 1; move <= 6; move++)
-				a.guidePager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * move, MotionEvent.ACTION_MOVE, 250 - 40 * move, 200, 0));
-			a.guidePager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 10, 200, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			swipeLeft(a);
 			// On page 0 the swipe only turns the page, so nothing may start yet.
 			if (page == 0) assertNull(shadowOf(a).getNextStartedActivity());
 		}
@@ -99,7 +127,29 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Paging straight onto the extra page (index 3 for a first start) also leaves to the skin
 		// profile.
-		assertEquals(SkinSettingActivity.class.getName(), next(guide("1", 3)));
+		LaunchActivity past = guide("1", 3);
+		assertEquals(SkinSettingActivity.class.getName(), next(past));
+		assertNull(shadowOf(past).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondStartSwipeOrPagingPastLeavesOnce() {
+		// A second start has four image pages, so the last image page is index 3 and the extra
+		// page is index 4.
+		LaunchActivity a = guide("2", 0);
+		swipeLeft(a);
+		// On page 0 the swipe only turns the page, so nothing may start yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.guidePager.setCurrentItem(3);
+		swipeLeft(a);
+		// Where a second start leads is covered by the button test; here only the number of
+		// starts matters.
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Paging straight onto the extra page also leaves exactly once.
+		LaunchActivity past = guide("2", 4);
+		assertNotNull(shadowOf(past).getNextStartedActivity());
+		assertNull(shadowOf(past).getNextStartedActivity());
 	}
 
 	@Test
